A check-in day marked both as needing a make-up and as already made up is listed as missed, and tapping it offers the make-up again. Treat such a day as already made up, in its look and on tap, so users aren't asked to repeat it.

Each record carries two flags, need_patch and is_patch, and nothing in the row code stops both from being 1. The bind code looks at need_patch first and never consults is_patch in that test, so a record with both set gets the red "未签到" label. The comment above the test even states this outcome. The click listener makes the same single check, so tapping that row builds a PatchCheckInDialog for a day that is already made up.

When the flags contradict each other, I trust is_patch: it records something that has happened, while a leftover need_patch is probably just stale. Swapping the order of the branches would correct the look, but the listener would still open the dialog, since it decides on its own. Repeating a longer condition in both places would work today and could drift apart later. I prefer one small private method, canPatch, that answers whether a day is still open for a make-up, with both the bind code and the listener asking it. The listener should go on reading the record at tap time rather than a value captured at bind time, so it follows the flags as they then stand.

With need_patch 1 and is_patch 1, the present test is true: the row reads "未签到" and a tap opens the dialog. Under the new rule canPatch gives false, so the row falls through to the is_patch check and a tap does nothing. With need_patch 1 and is_patch 0, both versions give true, so a genuinely missed day keeps its look and its dialog. I compare is_patch against exactly 1, so any other value leaves a needed make-up available as it is now.

The comment about test order becomes false and has to be rewritten, and the one in the listener should mention days already made up. FragmentCheckInDetailList only constructs the adapter with its activity, so it needs no change. A test should pin down all four combinations of 0 and 1, checking the label and the tap together, with the both-set case as the one whose result changes.

@@ -47,8 +47,9 @@
         }else{
             holder=(ViewHolder)convertView.getTag(R.id.tag_viewholder);
         }
-        // need_patch is tested before is_patch, so a row with both flags set shows as missed.
-        if(detail.getNeed_patch()==1){
+        // A row with both flags set is already patched, so it skips this branch and shows as
+        // patched in the next one.
+        if(canPatch(detail)){
             holder.tv_checkin_type.setText("未签到");
             holder.tv_checkin_type.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_red));
             holder.ll_experience_shell.setVisibility(View.GONE);
@@ -82,8 +83,8 @@
             @Override
             public void onClick(View v) {
                 // A new listener replaces the old one on each bind, so it always acts on this
-                // row's detail. Rows that need no patch ignore the tap.
-                if(detail.getNeed_patch()==1){
+                // row's detail. Rows that need no patch, or already have one, ignore the tap.
+                if(canPatch(detail)){
                     PatchCheckInDialog patchCheckInDialog=new PatchCheckInDialog(mContext,detail.getSign_day(),R.style.MedalDialog);
                     patchCheckInDialog.setOnPatchCheckInListener(new PatchCheckInDialog.OnPatchCheckInListener() {
                         @Override
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Tells whether a day is missed and still open for patching. The two flags can contradict
+     * each other; is_patch wins then, because a day that was patched must not be offered again.
+     */
+    private boolean canPatch(ModelCheckInfo.DetailBean detail){
+        return detail.getNeed_patch()==1 && detail.getIs_patch()!=1;
+    }
+
+    /**
      * Caches the row's child views. Each branch above sets the visibility of the patch label, the
      * arrow and the reward row, so a reused row keeps no old state.
      */
